The data-copy test only proves that the prepare packet builder copies its data array in and out. The fulfill, reject and response builders also take a data array, but nothing checks that they do not keep the caller's array or hand out their internal one. A builder that shares the array would let a caller change a packet after it is built, and the suite would stay green. Every packet builder should be held to the same copy-in and copy-out guarantee, with the check written once and shared.

Today dataIsCopiedInAndOut builds a single prepare packet from a fresh array {1, 2, 3}. It then writes 9 into index 0 of that array and 9 into index 1 of the array returned by getData, and checks that the packet still reports DATA. That is a good check, but it exercises only PritefenPreparePacketBuilder. The fulfill, reject and response builders each have a data setter too, and the other tests only read their data back with assertArrayEquals. A plain read cannot tell a copy from a shared reference.

So the gap is real. If the fulfill builder stored the caller's array directly, a caller could pass {1, 2, 3}, build, set element 0 to 9, and the packet would then report {9, 2, 3}. The present file would not notice, because no test writes to an array after handing it to that builder. The same holds if getData on a reject or response packet returned its internal array.

I want the write-then-read sequence written once, not copied four times. A small static helper beside assertMissing fits the file's pattern of shared assertions. It takes the array that was passed to the builder and a Supplier<byte[]> that reads the packet's data. It first checks that the packet holds DATA. It then writes to the passed array and to one array returned by the supplier, and checks again that the packet holds DATA. A method reference such as packet::getData is the natural argument.

Taking a Supplier keeps the helper independent of any common packet supertype. I do not want to rely on one here, because the response builder's from accepts several packet kinds without the test naming their shared type. Supplier comes from the standard library, so the only extra edit it needs is the java.util.function import. For the response packet I bind the method reference straight to the built expression. Java evaluates that expression once, so every supplier call reads the same packet, and I do not need to spell out the built type in a local.

One edge case matters. The helper writes into the array it is given, so it must never receive DATA. The comment on DATA promises that no test writes to it, and several tests compare against it. Each case therefore declares its own fresh {1, 2, 3}, and the helper's comment says so. Every passed array has three elements, so the writes at index 0 and index 1 are always in bounds. The empty default arrays are not a concern, since every case sets its data explicitly.

For the reject and prepare cases I start from the existing fixtures and call from first, then data. That way the later setter decides the data while the other required attributes come from the fixture. The fulfill case sets the fulfillment directly, as buildsAndCopiesFulfillPacket does. The response case needs nothing but data. The existing comment in the prepare case still describes what is being asserted, so it stays, and the explicit writes move into the helper. The file's opening comment lists the shared helpers, so I extend it to describe the new one and to say that every builder is now checked. Otherwise that summary would be incomplete.

With the present lines, a sharing fulfill builder gives {9, 9, 3} from getData after both writes, and no assertion fails. With the new lines, the same build fails the final assertArrayEquals inside the helper, which expects [1, 2, 3]. For the prepare packet the behaviour under test is unchanged. The same writes happen in the same order, followed by the same comparison against DATA, plus one extra read before the writes.

Nothing is loosened. Every existing assertion is kept, and the prepare case simply goes through the helper. No production type gains or loses anything, and the other tests keep using DATA read-only.

@@ -3,7 +3,9 @@
  * from, value equality of built packets, and copying of data arrays. The shared fixtures ALICE,
  * BOB, EXPIRY and DATA feed the helpers prepare() and reject(), which set every attribute of their
  * packet. assertMissing checks that the IllegalStateException message ends with the bracketed list
- * of attributes that were never set.
+ * of attributes that were never set. assertDataIsolated writes to the array given to a builder and
+ * to one returned by getData, then checks that the packet still holds DATA; the prepare, fulfill,
+ * reject and response builders are all checked this way.
  */
 package org.pritefen.core;
 
@@ -17,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -60,6 +63,14 @@
     assertTrue(e.getMessage().endsWith(attributes), e.getMessage());
   }
 
+  private static void assertDataIsolated(byte[] passed, Supplier<byte[]> data) {
+    // passed must be a fresh {1, 2, 3}, never DATA itself, because it is written to here.
+    assertArrayEquals(DATA, data.get());
+    passed[0] = 9;
+    data.get()[1] = 9;
+    assertArrayEquals(DATA, data.get());
+  }
+
   @Test
   void buildsAndCopiesPreparePacket() {
     PritefenPreparePacket packet = prepare();
@@ -170,8 +181,22 @@
         .data(data).build();
     // Changing the array passed to data and the array returned by getData must leave the packet
     // unchanged, so the builder copies data in and getData copies it out.
-    data[0] = 9;
-    packet.getData()[1] = 9;
-    assertArrayEquals(DATA, packet.getData());
+    assertDataIsolated(data, packet::getData);
+
+    byte[] fulfillData = {1, 2, 3};
+    PritefenFulfillPacket fulfill = new PritefenFulfillPacketBuilder()
+        .fulfillment(PritefenFulfillment.of(new byte[] {5}))
+        .data(fulfillData)
+        .build();
+    assertDataIsolated(fulfillData, fulfill::getData);
+
+    byte[] rejectData = {1, 2, 3};
+    PritefenRejectPacket rejectPacket = new PritefenRejectPacketBuilder().from(reject())
+        .data(rejectData).build();
+    assertDataIsolated(rejectData, rejectPacket::getData);
+
+    byte[] responseData = {1, 2, 3};
+    assertDataIsolated(responseData,
+        new PritefenResponsePacketBuilder().data(responseData).build()::getData);
   }
 }
